In the three-column grid, the cell size is taken as exactly a third of the available width, and the spacing between columns is ignored. With any spacing, three cells plus the two gaps are wider than the area they are laid out in, so the right-hand column is pushed past the edge or clipped. Rounding to the nearest pixel can also overshoot by a pixel. Cells should be sized so that three cells and the gaps between them always fit within the measured width, with the same spacing still applied.

Today the content lambda computes the cell size as `ColorUtils.roundToInt(this.scope.toPx(drawScope2.getWidth() / 3.0f))`. That is a third of the available width converted to pixels and rounded to the nearest whole pixel. The value then goes into `GridContentAction` together with `i2`, which is `this.spacing`. That action probably lays the items out as fixed-size cells with `spacing` between neighbours. Nothing in this class takes the spacing into account when the cell size is worked out, so the layout needs more room than the width it was measured against.

The root cause is plain arithmetic. Three columns have two gaps between them, so the space the cells can share is the width minus twice the spacing. The present code divides the whole width. There is also a smaller problem: `roundToInt` rounds to the nearest value, so when the third has a fractional part of one half or more it rounds up, and the three cells together exceed the width even with zero spacing.

Take a width of 360 px and a spacing of 8. The present lines give a cell of 120, and the row needs 360 + 16 = 376 px, which is 16 px too wide. With the change, the available space is 360 − 16 = 344, a third is 114.67, and flooring gives 114, so the row needs 342 + 16 = 358 px, which fits. With a width of 101 px and no spacing, the old code rounds 33.67 up to 34 and needs 102 px. The new code floors to 33 and needs 99 px.

I am treating `spacing` as a pixel value. It is passed to `GridContentAction` next to the pixel cell size and is an `int`, not a density-independent value, so that is the likely unit. If it turned out to be in dp, the subtraction would need a `toPx` call as well. That is worth confirming where `GridContentAction` uses it, but the present pairing makes pixels the probable reading.

I put the arithmetic in a small static helper that takes the width in pixels and the spacing. Keeping it out of the composable body means a plain unit test can cover it without a `Composer`. I also convert the whole width with `this.scope.toPx(drawScope2.getWidth())` and divide afterwards, instead of dividing in dp first. Since `toPx` is a linear scale, this gives the same pixels, and it lets the gap subtraction happen in one unit. The column count appears twice: once in `new PositiveCount(3)` and once in the divisor. If the two ever drifted apart, the cell size would no longer match the grid, so both now read from one private constant. The alternative of shrinking the spacing to make things fit would change a value callers chose on purpose, so I leave the spacing alone and shrink the cells.

Because the spacing is now needed before the cell size is computed, the read of `this.spacing` moves up next to the cell computation. The later `int i2 = this.spacing;` line goes away, and the `composer.changed(i2)` key keeps using the same variable. The remember keys are unchanged. `roundToInt` is still a key, so when the width or spacing changes, the cell size changes with it and the remembered `GridContentAction` is rebuilt.

There are a few edge cases. A negative spacing is clamped to zero for the purpose of the subtraction, so it cannot inflate the cells beyond a third of the width. If the gaps use up the whole width or more, or the width is not a positive number at all (zero, or NaN from an unmeasured size), the helper returns 0. That matches what the old code produced for a zero width, so downstream code sees nothing new. The check is written as `!(available > 0.0f)` so that NaN falls into the zero branch as well.

The comment above the computation claims the cell is a third of the available width. That stops being true, so it now says the cell is a third of what is left after the gaps, rounded down. The class keeps its constructor and fields as they are, and the call to `GridLayouts.ThreeColumnGrid` is untouched apart from the column count now coming from the constant, which still has the value 3.

A test should pin the helper down directly. For 360 px and 8 it should return 114, for 101 px and 0 it should return 33, and for 360 px and 0 it should return 120. For 10 px and 8 it should return 0, because the gaps exceed the width, and a negative spacing should behave like zero. The important property is that three times the result plus twice the clamped spacing never exceeds the width, for any non-negative spacing and any width greater than twice that spacing.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ThreeColumnGridContent implements Function3 {
+    private static final int COLUMN_COUNT = 3;
+
     public final UnitConverter scope;
     public final GridState modifierState;
     public final List items;
@@ -47,9 +49,11 @@
             intValue |= i;
         }
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Cell size in pixels: a third of the available width.
-            int roundToInt = ColorUtils.roundToInt(this.scope.toPx(drawScope2.getWidth() / 3.0f));
-            PositiveCount positiveCount = new PositiveCount(3);
+            // Cell size in pixels: a third of the width left over once the
+            // gaps between the columns are taken out, rounded down.
+            int i2 = this.spacing;
+            int roundToInt = cellSizePx(this.scope.toPx(drawScope2.getWidth()), i2);
+            PositiveCount positiveCount = new PositiveCount(COLUMN_COUNT);
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             List items = this.items;
             boolean changed = composer.changedInstance(items);
@@ -59,7 +63,6 @@
             boolean changed3 = changed2 | composer.changed(enabled);
             ShareCardImporter shareCardImporter = this.padding;
             boolean changed4 = changed3 | composer.changedInstance(shareCardImporter) | composer.changed(roundToInt);
-            int i2 = this.spacing;
             boolean changed5 = changed4 | composer.changed(i2);
             Function0 action = this.alignment;
             boolean changed6 = changed5 | composer.changed(action);
@@ -78,4 +81,18 @@
         composer.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size in pixels of one grid cell. The gaps between the columns are taken
+     * out of the available width first, and the result is rounded down so that
+     * the cells and gaps together never take more than the width.
+     */
+    static int cellSizePx(float widthPx, int spacingPx) {
+        int gaps = Math.max(0, spacingPx) * (COLUMN_COUNT - 1);
+        float available = widthPx - gaps;
+        if (!(available > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.floor(available / COLUMN_COUNT);
+    }
 }
